The `title` attribute of a cNvPr element is lost when a drawing is read and written back. Only id, name, descr and hidden survive, so a picture's title, which accessibility tools and authoring applications display, disappears on round-trip. The title should be read when present, kept on copies, written back in schema order after `hidden`, and be readable and settable like the other attributes.

The reading path pulls four attributes from the current start event: `id`, `name`, `descr` and `hidden`. Each is stored in a field, and `toString` rebuilds the element from those fields and the extension list alone. The non-visual drawing properties element in DrawingML also allows an optional `title` attribute. Nothing here asks the reader for it and no field holds it, so any title in the source is dropped. An input of `<a:cNvPr id="4" name="Picture 3" title="Logo"/>` comes out today as `<a:cNvPr id="4" name="Picture 3"/>`. The gap comes from the model, not the writer: the value is never captured, so it cannot be written back.

I treat `title` exactly like `description`. It is a plain `String` field, read with `reader.get().getAttributeValue(null, "title")` next to the other reads, and left null when absent. I considered keeping a generic map of every unrecognised attribute, which would cover future gaps as well. But the class names every attribute it knows, escapes each one explicitly and writes them in a fixed order, and a map would lose that order and that clarity. One more named attribute fits the existing pattern and keeps the output predictable.

When writing, `title` goes after the `hidden` block, because the schema lists it after `hidden`. A null title writes nothing. A non-null title, including an empty one, is written through `Util.encodeEscapeCharacters`, the same way `descr` is. So a title of `A & B` becomes `title="A &amp; B"` assuming that helper escapes ampersands, as it does for the other attributes. If the input has `hidden="1"` and `title="Logo"`, the output ends with `hidden="1" title="Logo"/>`. When the extension list is present, the attributes still come before the `>`, so the title lands on the opening tag either way. `clone` must also copy the field, or a cloned picture would quietly lose its title. I am adding `getTitle` and `setTitle` with package visibility, matching the existing accessors. The picture wrapper that delegates to this class can then expose the title later without further changes here.

Nothing existing changes for callers. The picture wrapper constructs, clones, calls `toString` and uses the id, name, description and hidden accessors, and all of that behaves as before when no title is present. Without a title the output is byte-for-byte the same, since the new fragment only appears when the field is non-null. `isEmpty` compares against `<a:cNvPr/>`, which `toString` never produces because `id` and `name` are always written, so it is unaffected. The header comment lists the attributes that are read, so it needs `title` added to stay true.

A test should cover several cases. A `title` attribute should round-trip through the reading constructor and `toString`, and be placed after `hidden` when both are set. A clone should carry the title. An element without a title should produce exactly the same string as today. Escaping of special characters in the title is also worth pinning down.

@@ -1,5 +1,5 @@
 /*
- * Reads a cNvPr element's id, name, descr and hidden attributes and an optional extLst child from
+ * Reads a cNvPr element's id, name, descr, hidden and title attributes and an optional extLst child from
  * a streaming reader, keeps them in fields, and writes them back out as an a:cNvPr string. The
  * reading constructor must be called with the reader on the cNvPr start element, since the
  * attributes come from the current event. It returns with the reader on the matching end element.
@@ -16,6 +16,7 @@
 	private String id;
 	private String name;
 	private String description;
+	private String title;
 	private ExtensionList extensionList;
 	private boolean isHidden;
 
@@ -34,6 +35,7 @@
 		id = reader.get().getAttributeValue(null, "id");
 		name = reader.get().getAttributeValue(null, "name");
 		description = reader.get().getAttributeValue(null, "descr");
+		title = reader.get().getAttributeValue(null, "title");
 		String isHiddenAttribute = reader.get().getAttributeValue(null, "hidden");
 
 		// An absent or empty hidden attribute leaves isHidden at its default of false.
@@ -65,6 +67,7 @@
 		copy.id = this.id;
 		copy.isHidden = this.isHidden;
 		copy.name = this.name;
+		copy.title = this.title;
 		
 		if (extensionList != null) {
 			copy.extensionList = this.extensionList.clone();
@@ -90,6 +93,11 @@
 
 		if (isHidden) {
 			fragment += " hidden=\"1\"";
+		}
+
+		// title follows hidden in the schema's attribute order and is omitted when unset.
+		if (title != null) {
+			fragment += " title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
 
 		// With an extension list the element gets a body and a closing tag; otherwise it is
@@ -154,4 +162,12 @@
 	void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
 	}
+
+	String getTitle() {
+		return title;
+	}
+
+	void setTitle(String title) {
+		this.title = title;
+	}
 }
